When the test server sends a response file with its line breaks kept, the text it loads can be incomplete. If the file is not delivered in one go, or becomes shorter while it is loaded, the tail of the reply is filled with NUL characters and nothing signals a problem. The reply should hold exactly the text read from the file, because clients are tested against it.

readFile2 asks the RandomAccessFile for its length, allocates a byte array of that size, calls raf.read(content) once and decodes the entire array. The value returned by read is ignored. The contract of that call only promises to read up to the size of the array, and the return value is the only sign of how much arrived. Any part of the array that was not filled stays zero, and new String(content) turns those zeros into NUL characters in the usual charsets. No exception is raised, so the damaged text is returned as if it were good.

Take a file holding OK00, a CR LF pair and then 1234, which is 10 bytes. If the single read delivers 6 bytes, the present lines return OK00 and the line break followed by four NULs, and 1234 is lost. If the file is cut to its first 4 bytes after the length is taken, the result is OK00 followed by six NULs. For a small local file one read normally delivers everything, so this is an occasional fault, but on a test server it is a nasty one: the client under test would seem to be at fault. Response files are also probably edited by hand while the server is up, which makes a size change plausible.

The shortest remedy is raf.readFully(content). It cures the short read, but it still trusts a length taken beforehand: a file that shrinks would end in an EOFException, and one that grows would be cut at the old size. I prefer to drop the length altogether and read blocks from a FileInputStream until read returns -1, keeping only the count each call reports. In the first example the loop collects 6 bytes, then 4, then meets the end, and the full text comes back. In the second it collects 4 bytes and returns just OK00.

I collect bytes in a ByteArrayOutputStream and decode once at the end, instead of decoding block by block, because a multi-byte character may straddle two blocks. The decoding itself remains new String on a byte array with the platform default charset, so a file that is read completely today gives the same string, line breaks included. An empty file still gives an empty string. A missing file still raises FileNotFoundException from the constructor, and the stream is still closed in the finally block. RandomAccessFile is then no longer needed among the imports. HostTestServer only constructs the task and starts it, so nothing changes for it.

A test should pin down a file larger than one 4096-byte block, with CR LF pairs and a non-ASCII character placed across the block boundary under a multi-byte default charset, and compare the returned text with the original. An empty file deserves a case too. This does not protect against somebody rewriting a file halfway through a read: the reply then holds whatever bytes were read, but never invented ones.

@@ -7,10 +7,11 @@
 package pt.opensoft.tools;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.io.StringReader;
 
 import pt.opensoft.io.VariableSizeReader;
@@ -95,17 +96,25 @@
 
 	/**
 	 * Returns the whole file decoded with the platform default charset, with line breaks kept.
+	 * Reads until the end of the file instead of trusting a length taken beforehand: one read may
+	 * deliver fewer bytes than asked for, and the file may change size in the meantime. The bytes
+	 * are decoded together at the end, so a character that spans two blocks stays whole.
 	 */
 	private String readFile2(String responseMessage) throws IOException {
-		RandomAccessFile raf = new RandomAccessFile(resolveFile(responseMessage), "r");
+		FileInputStream in = new FileInputStream(resolveFile(responseMessage));
 		try {
-			byte[] content = new byte[(int)raf.length()];
-			raf.read(content);
-			String res = new String(content);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] block = new byte[4096];
+			int count = in.read(block);
+			while (count != -1) {
+				content.write(block, 0, count);
+				count = in.read(block);
+			}
+			String res = new String(content.toByteArray());
 			return res;
 		}
 		finally {
-			raf.close();
+			in.close();
 		}
 	}
 
